When a text message is sent, the model handed to the chat screen has the right view type but no text. The bubble added for the user's own message is probably empty, or the screen has to patch it. File messages have a similar gap. If the server's response has no usable file_path, the picture or voice model gets an empty content even though the file was on the device a moment ago. The model of a sent message should carry what was sent. For text, that is the typed text. For files, it is the server path, or the local file's path when the server gives none.

The task uploads one message and, when the response arrives, builds an InstantMessagingModel in parse that onResult passes to the activity's addMessage. parse works from two things only. The JSON response gives it "time" and "file_path". The msgType field, recorded by whichever setter ran last, picks the view type. For msg_type "1" it sets viewType 3 and, as its own comment says, gives no content. For "2" and "3" it sets viewType 4 or 5 and copies file_path into content.

The gap is that the body of the message never reaches parse. setTextMessage hands the content string to request.addParam and keeps nothing else, so by the time the response comes back the text is gone from the task. The model of a sent text therefore reaches addMessage without its text. The activity probably builds the chat bubble from that model, so either the user sees an empty bubble or some other code has to fill it in.

File messages have a weaker form of the same problem. setFileMessage passes the File to request.addFile and forgets it. parse relies entirely on the server echoing a path. optString returns an empty string when the key is missing, and under some org.json versions it returns the four characters "null" when the value is JSON null. Either way the model gets an unusable content. The activity saves the bitmap to a file and passes that file in with msg_type "2", so the picture the user just chose is on disk. The model should be able to point there when the server is silent.

The fix that fits the class is for each setter to remember the body it was given, next to msgType. parse then uses it. I add two private fields: sentText, for the string given to setTextMessage, and sentFile, for the File given to setFileMessage. Each setter sets its own field and clears the other. The caller reuses one task for both kinds: it calls setFileMessage followed by refresh, and later setTextMessage. Clearing the other field keeps a text message from inheriting an older file, and a file message from inheriting older text. This mirrors what setTextMessage already does with clearFiles.

In parse, the "1" branch keeps viewType 3 and also sets content to sentText. I only assign when sentText is non-null. If a caller passes null as the text, content stays at the model's default instead of being forced to null. The "2" and "3" branches keep their view types and route the server path through a small private helper, resolveFileContent. The helper returns the server path when it is non-empty and not the literal "null". Otherwise it returns sentFile.getAbsolutePath() when a file was set. Failing both, it returns the server path as it came, which is exactly today's result. For any other msg_type the branches are untouched, so viewType and content stay at the model's defaults and date is still taken from "time".

I considered rebuilding the text from the request's parameters instead of keeping a copy. But the only calls the file makes on AppHttpFileRequest are addParam, clearFiles, addFile, setApiName and start. Nothing there reads a parameter back, so a plain field is simpler and needs nothing from that class. I also thought about always preferring the local path for files. That would change the content of every picture and voice message whose upload the server acknowledged with a path, and the server path is probably what the rest of the chat uses. So the local path is only a fallback, and responses that carry file_path behave exactly as before.

A worked example for text: setTextMessage("hello", "1") and a response of {"time":"12:00"}. Today the model has viewType 3, date "12:00", and whatever default content the model has. After the change it has viewType 3, date "12:00" and content "hello".

A worked example for a picture: setFileMessage with a file at /storage/x/photo.png and msg_type "2". If the response has file_path "upload/a.png", both today and afterwards the model gets viewType 4 and content "upload/a.png". If the response has no file_path, today the content is the empty string. Afterwards it is /storage/x/photo.png, from getAbsolutePath on the saved file.

Some things I leave alone on purpose. msgType stays package-private and keeps its name, since something in the package may read it. The request parameters sent to the server do not change. "content", "msg_type", "file_count" and the file are added exactly as before, so the upload protocol is the same. One existing weakness is outside this task: a reused task keeps the "content" parameter of an earlier text when it later sends a file, and nothing the request offers here removes a parameter. The setters still return this, so the caller's chained setIdAndType and the separate setter calls compile and behave as they do now. refresh, loadMore and hasMore are untouched.

One timing edge stays as it is. parse reads msgType, and now also the two new fields, when the response arrives, not when the request started. If a caller runs a setter on a task whose previous upload is still in flight, that earlier response is labelled with the newer message. The field javadoc already warns that a setter must run before the request starts. The new fields follow the same rule, and I extend the comment on msgType to say so rather than reworking how requests are started.

The comments need to follow the code. The header comment currently says parse uses msgType only to pick viewType and to decide whether the returned path becomes content. It also has to say that text messages carry the sent text and that file messages fall back to the local path. The comment inside parse that promises "no content" for msg_type "1" would become false, so it changes to describe the new content rules. Each new field gets a one-line javadoc saying which setter fills it and which one clears it.

A test should pin down a few things. A text message yields content equal to the text and viewType 3. A null text leaves content at the model's default. A file message whose response carries file_path yields exactly that path. Responses with a missing file_path and with "null" both yield the local file's absolute path. A task that first sends a file and then a text gives the text's model no file path, and the reverse order gives the file's model no leftover text. An unknown msg_type should still give the default viewType and content, with date set from "time".

@@ -2,9 +2,10 @@
  * Uploads one chat message, either text or a single file, and passes a model of the sent message
  * to a NewsInstantMessagingTalkActivity. A caller sets the recipient with setIdAndType and the
  * body with setTextMessage or setFileMessage, then starts the request. Both setters record
- * msg_type in msgType. parse later reads it to pick the model's viewType and to decide whether the
- * returned file path becomes its content. refresh and loadMore both just start the
- * AppHttpFileRequest.
+ * msg_type in msgType and remember the body they were given. parse later reads them to pick the
+ * model's viewType and its content: the sent text for a text message, and for a file message the
+ * returned file path, or the local file's path when the server returns none. refresh and loadMore
+ * both just start the AppHttpFileRequest.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -28,26 +29,34 @@
     private AppHttpFileRequest request;
     /**
      * Written by the message setters and read by parse when the response arrives, so a setter must
-     * run before the request starts.
+     * run before the request starts. The same holds for sentText and sentFile below.
      */
     String msgType;
+    /** The text given to setTextMessage, or null after setFileMessage. */
+    private String sentText;
+    /** The file given to setFileMessage, or null after setTextMessage. */
+    private File sentFile;
 
     @Override
     public final Object parse(JSONObject resultObj) {
         InstantMessagingModel model = new InstantMessagingModel();
         String filepath = resultObj.optString("file_path");
         model.date = resultObj.optString("time");
-        // msg_type "1" gives viewType 3 with no content; "2" gives 4 and "3" gives 5, each with
-        // the server's file_path as content. Any other value leaves viewType and content at the
-        // model's defaults, though date is still set from "time".
+        // msg_type "1" gives viewType 3 with the text handed to setTextMessage as content; "2"
+        // gives 4 and "3" gives 5, each with the server's file_path as content, or the local
+        // file's path when file_path is missing or empty. Any other value leaves viewType and
+        // content at the model's defaults, though date is still set from "time".
         if ("1".equals(msgType)) {
             model.viewType = 3;
+            if (sentText != null) {
+                model.content = sentText;
+            }
         } else if ("2".equals(msgType)) {
             model.viewType = 4;
-            model.content = filepath;
+            model.content = resolveFileContent(filepath);
         } else if ("3".equals(msgType)) {
             model.viewType = 5;
-            model.content = filepath;
+            model.content = resolveFileContent(filepath);
         }
         return model;
     }
@@ -80,6 +89,9 @@
 
     public final SendSingleInstantMessageTask setFileMessage(File file, String msg_type) {
         msgType = msg_type;
+        // Kept so parse can fall back to the local file when the server returns no file_path.
+        sentFile = file;
+        sentText = null;
         request.addParam("msg_type", msg_type);
         // file_count is fixed at 1, and clearFiles runs before addFile, so a reused task uploads
         // only the newest file.
@@ -91,6 +103,9 @@
 
     public final SendSingleInstantMessageTask setTextMessage(String content, String msg_type) {
         msgType = msg_type;
+        // Kept so parse can give the model of the sent message its text.
+        sentText = content;
+        sentFile = null;
         // A reused task drops the file of an earlier picture or voice message.
         request.clearFiles();
         request.addParam("content", content);
@@ -123,4 +138,20 @@
         // Always true; loadMore, like refresh, simply starts the upload again.
         return true;
     }
+
+    /**
+     * Returns the path the server reported for an uploaded file, or the path of the file handed to
+     * setFileMessage when the response carries no usable file_path. optString gives "" for a
+     * missing key and may give "null" for a JSON null, so both count as no path. Without a local
+     * file the server's value is returned as it came.
+     */
+    private String resolveFileContent(String serverPath) {
+        if (serverPath != null && serverPath.length() > 0 && !"null".equals(serverPath)) {
+            return serverPath;
+        }
+        if (sentFile != null) {
+            return sentFile.getAbsolutePath();
+        }
+        return serverPath;
+    }
 }
